An Expression's left operand can be overwritten through its public setter, and when that happens the value it was built with, usually a stored message name or a literal taken from the condition JSON, is lost for good. A caller that binds a resolved value into the expression cannot see what was parsed, cannot tell whether the operand has been swapped, and cannot put the original back before the same expression is evaluated against the next frame. Expressions should keep the parsed left operand and let callers read it, detect a replacement and restore it.

The class holds one comparison: an operator, a left and a right operand, a class name and an extras object. Everything is filled in from the Builder in the private constructor, and every setter except setLeftOperand is private. So the left operand is the one piece of state that changes after parsing, and it changes with a plain assignment, this.leftOperand = obj, that keeps nothing of the old value.

That is the weakness. The comment on leftOperand says a String operand is either a stored message name or a literal. The most plausible reason the left setter is public is that something resolves the name into a value and writes the value back into the expression. After that write the name is gone. If the same Expression object is kept and evaluated again, as a Query that holds an expression and hands it out probably does, the second evaluation sees the bound value of the first run and not the name. Nothing in the class even tells a caller that the operand no longer holds what was parsed.

I want the expression to keep two things apart: the left operand as the Builder received it, and the left operand as it is now. The parsed value never changes after construction, so it can be a final field set in the constructor from builder.leftOperand, next to the existing assignment of leftOperand. A getter, getParsedLeftOperand, exposes it.

Next to it I keep a boolean, leftOperandReplaced, that starts false and becomes true whenever setLeftOperand runs. I considered deriving this by comparing leftOperand with parsedLeftOperand by identity, but that gives a misleading answer when a caller binds an object that happens to be the parsed one, and an equals comparison would be worse because a literal operand "30" and a bound "30" are indistinguishable. An explicit flag answers the question that matters, whether anyone has written the operand since the expression was built or last reset, and its comment says it stays true even when the new value equals the parsed one.

The third piece is resetLeftOperand, which puts the parsed value back, clears the flag and returns the value it displaces. Returning the replaced value costs nothing and lets a caller that binds, evaluates and restores get at the bound value without a separate getLeftOperand call before the reset. It returns Object rather than void because there is nothing else useful to hand back.

Another way the code suggests is to stop mutating at all: make setLeftOperand private like the others and offer a method that returns a fresh Expression with a different left operand. That would be cleaner, but setLeftOperand is public today and some caller probably depends on its in-place behaviour, so I cannot narrow it. A derived-copy method would also duplicate the Builder's job. Keeping the setter exactly as it is for callers, while recording what it overwrote, is the compatible route.

For example, take an expression built with left operand "temp" and right operand "30". Under the present lines, setLeftOperand(25) leaves getLeftOperand returning 25, and "temp" cannot be recovered from the object. Under the new lines getLeftOperand still returns 25, but getParsedLeftOperand returns "temp" and isLeftOperandReplaced returns true; resetLeftOperand then returns 25, after which getLeftOperand gives "temp" again and isLeftOperandReplaced gives false. For an expression that nobody has touched, resetLeftOperand returns the parsed value itself, leaves leftOperand unchanged and keeps the flag false, so calling it defensively before every evaluation is harmless.

Edge cases: a null left operand from the Builder is kept as a null parsed operand, and resetting restores null, which matches what the expression held at construction. Setting the operand to null marks it replaced, and reset brings the parsed value back. A BinaryField operand is kept by reference, so the parsed field is the same object the Builder got; the class does not copy operands, and I do not start now. The class is not synchronized and I add nothing there; sharing one expression across threads while binding was already unsafe.

Nothing else in the class has to change in behaviour. The Builder keeps its fields and setters; I only document on Builder.setLeftOperand that its value becomes both the current and the parsed left operand. The constructor gains one assignment. The header comment currently ends by saying only the left operand can be changed through its public setter; that stays true, but I extend it to say the built value is kept and can be put back, and setLeftOperand gets a comment pointing at the two new methods.

Callers are unaffected. The condition evaluator builds expressions through the Builder chain and reads the operator and both operands; the operation handler reads the operator, operands, class name and extras; the field codec checks the operator against "fetch". None of those results change, since getLeftOperand, getRightOperand, getOperator, getClassName and getExtras return exactly what they did. The private setters for the other fields stay where they are.

A test should build an expression with a String left operand and check that getParsedLeftOperand equals it and isLeftOperandReplaced is false; then call setLeftOperand with a different value and check getLeftOperand returns the new value while getParsedLeftOperand still returns the original and the flag is true; then call resetLeftOperand and check the return value is the bound one, getLeftOperand is the original again and the flag is false. It should also pin down that setting the very same parsed object still reports a replacement, and that a reset on an untouched expression returns the parsed value.

@@ -3,6 +3,9 @@
  * an extras object for unrecognized JSON keys. ConditionEvaluator.parseExpression builds it
  * through Builder, and evaluate reads the operator and the operands. Only the left operand can be
  * changed after construction, through its public setter, because the other setters are private.
+ * The left operand given to the Builder is kept apart from the current one, so a caller that
+ * replaces it can still read the parsed value, tell that it was replaced and put it back before
+ * the same expression is evaluated again.
  */
 package com.wellevel.mxp.module.comm.model;
 
@@ -13,6 +16,16 @@
      * literal, or a BinaryField, and returns false for anything else.
      */
     private Object leftOperand;
+    /**
+     * The left operand exactly as the Builder received it. setLeftOperand never touches it, so
+     * resetLeftOperand can always bring leftOperand back to this value.
+     */
+    private final Object parsedLeftOperand;
+    /**
+     * True from a setLeftOperand call until the next resetLeftOperand call, even when the value
+     * that was set is the parsed one.
+     */
+    private boolean leftOperandReplaced = false;
     private Object rightOperand;
     private String operator = null;
     private String className = null;
@@ -33,6 +46,10 @@
             return this;
         }
 
+        /**
+         * The value given here becomes both the current and the parsed left operand of the built
+         * expression.
+         */
         public final Builder setLeftOperand(Object obj) {
             this.leftOperand = obj;
             return this;
@@ -70,8 +87,39 @@
         return this.leftOperand;
     }
 
+    /**
+     * Replaces the current left operand. The parsed left operand is kept, see
+     * getParsedLeftOperand and resetLeftOperand.
+     */
     public final void setLeftOperand(Object obj) {
         this.leftOperand = obj;
+        this.leftOperandReplaced = true;
+    }
+
+    /**
+     * Returns the left operand that the Builder received, whatever setLeftOperand has stored
+     * since.
+     */
+    public final Object getParsedLeftOperand() {
+        return this.parsedLeftOperand;
+    }
+
+    /**
+     * Tells whether setLeftOperand has been called since the expression was built or last reset.
+     */
+    public final boolean isLeftOperandReplaced() {
+        return this.leftOperandReplaced;
+    }
+
+    /**
+     * Puts the parsed left operand back and returns the value it displaces, so one expression can
+     * be bound to a resolved value and then restored before it is evaluated again.
+     */
+    public final Object resetLeftOperand() {
+        Object replaced = this.leftOperand;
+        this.leftOperand = this.parsedLeftOperand;
+        this.leftOperandReplaced = false;
+        return replaced;
     }
 
     public final Object getRightOperand() {
@@ -101,6 +149,7 @@
     private Expression(Builder builder) {
         this.operator = builder.operator;
         this.leftOperand = builder.leftOperand;
+        this.parsedLeftOperand = builder.leftOperand;
         this.rightOperand = builder.rightOperand;
         this.className = builder.className;
         this.extras = builder.extras;
